A time reader is built around a date format, but only part of that format is honoured. Whenever the reader works from the format's pattern instead of the format itself, the time zone, the strict or lenient setting and the two-digit year range are lost. The same text can then mean different instants in readTime and readDate, and a strict format can end up accepting impossible dates. All three settings should hold for every date the reader parses, including the Arabic slash retries. Readers whose format has default settings should see no difference.

The reader is given one DateFormat and should parse everything the way that format would. Two paths do not. readDate always takes the pattern out of the format and asks IlvDateFormatFactory for another one, because it needs the caller's locale. readTime uses the given format first, but its Arabic retry also goes through the factory, with each '-' in the pattern turned into '/'. In both cases the only things handed over are the pattern and, for readDate, the locale and a null.

A pattern describes the layout of the text and nothing more. The time zone, the leniency and the start of the hundred-year window for two-digit years live on the DateFormat object beside the pattern. A format made from the pattern alone therefore probably comes back with the platform's defaults for all three: the default zone, lenient parsing and a window that begins about eighty years ago. Nothing in the factory calls could tell it otherwise.

The zone is the most visible case. Take a reader whose format has pattern yyyy-MM-dd HH:mm and zone UTC, on a machine whose default zone is America/New_York, and the text 2024-01-15 12:00. readTime parses with the format as given and yields 12:00 UTC. readDate builds a new format in the machine's zone and yields 17:00 UTC for the same text. With the settings carried over, readDate also yields 12:00 UTC. This matters because activity start and end attributes are read through readDate with the context's locale, so a whole schedule can shift by the machine's offset.

Leniency is subtler, since the retry undoes a rejection. Suppose the format is a strict SimpleDateFormat with pattern dd-MM-yyyy, the default language is Arabic and the text is 31-02-2023. The strict format refuses it, as it should. The retry then parses 31/02/2023 with dd/MM/yyyy in a lenient format, which rolls over and returns 3 March 2023. Once the retry is as strict as the original, it throws a ParseException too, and the caller learns that the date is wrong instead of receiving a different one.

I considered cloning the configured format and applying the slash pattern to the clone, which would keep every setting for free. It suits readTime's retry but not readDate, whose purpose is to parse under another locale, and neither DateFormat nor SimpleDateFormat lets me change the locale of an existing instance. It would also bypass the factory, which probably chooses the implementation for languages such as Arabic. Keeping the factory calls exactly as they are and copying the settings onto their result works for both methods, so I prefer one mechanism to two.

The copying belongs in a single private method, with two small builders in front of it that mirror the two factory signatures already in use. That way a rebuilt format cannot leave the class without its settings, and the three factory calls' worth of intent is not repeated by hand in readDate's first attempt and in each retry. The settings are read at the moment of use, not captured in the constructor, so a format adjusted after the reader is created still has its current settings respected, just as readTime's direct parse would respect them.

Zone and leniency are defined on DateFormat, so they can be copied for any type. The two-digit year start is defined only on SimpleDateFormat, so I copy it only when both the configured and the rebuilt format are of that type. As an example, with pattern dd-MM-yy and a window starting on 1 January 2000, 15-06-70 means 2070 to the configured format, while a fresh format today reads 1970. If either side is another kind of format, its own window stays in force, and the comment should say so.

Two assumptions about the helper library need checking. IlvDateFormat should honour the inherited setTimeZone and setLenient, which it probably does as a DateFormat. The factory should also return an instance that is not shared, because I am about to configure it; that is likely too, since parsing already alters a DateFormat's internal calendar. It is also worth checking that whatever writes these attributes uses the configured zone, so that a saved document reads back to the same instants.

The decisions about when to retry stay as they are. readDate still retries only for an Arabic locale and a pattern containing '-', and otherwise rethrows the first ParseException. The visible differences are confined to formats with non-default settings: dates may move to the configured zone or century, and readDate now refuses impossible dates when the format is strict. The class and method comments should promise this, since anyone constructing a reader needs to know that those settings count.

Tests should compare readTime and readDate on one UTC reader while the default zone is something else, and expect equal instants. A strict reader should reject 31-02-2023 through both methods, with Arabic as the default language for readTime and as the argument for readDate. A two-digit year case with an explicit window start belongs there as well. Finally, a plain lenient reader in the default zone should return the same dates as before, including an Arabic text that only parses after the slash replacement.

@@ -2,7 +2,9 @@
  * Parses time strings into dates with a date format fixed at construction. When parsing fails and
  * the language is Arabic, both the pattern and the text are retried with each '-' replaced by '/'.
  * readTime uses the format as given and checks the default locale, while readDate rebuilds a
- * format from its pattern for the caller's locale.
+ * format from its pattern for the caller's locale. A pattern holds neither the time zone, nor the
+ * leniency, nor the two-digit year range, so these are copied from the given format onto every
+ * format that is rebuilt.
  */
 package ilog.views.gantt.xml;
 
@@ -41,7 +43,9 @@
 				if ( pattern.indexOf('-')<pattern.length())	{
 					// For example, pattern d-M-yyyy is retried as d/M/yyyy, with the text changed
 					// the same way.
-					retour = IlvDateFormatFactory.getInstance(pattern.replace('-','/')).parse(time.replace('-','/'));
+					// The retry keeps the configured settings, so a strict format stays strict.
+					DateFormat retryFormat = rebuildFormat(pattern.replace('-','/'));
+					retour = retryFormat.parse(time.replace('-','/'));
 				} else
 					throw pe;
 			} else
@@ -54,6 +58,11 @@
 		return dateFormat;
 	}
 
+	/**
+	 * Creates a reader that parses with the given format. Its time zone, leniency and two-digit
+	 * year range apply to all dates read, also where only its pattern can be reused because
+	 * another locale or another separator is needed.
+	 */
 	public IlvTimeReader(DateFormat dfmt) {
 		dateFormat = dfmt;
 	}
@@ -61,6 +70,8 @@
 	/**
 	 * Only IlvDateFormat and SimpleDateFormat expose a pattern, so other format types are
 	 * rejected; the given locale, not the default, decides whether the Arabic retry applies.
+	 * Both attempts use the settings of the configured format, so that a text denotes the same
+	 * instant here as in readTime.
 	 */
 	Date readDate(String time, Locale locale) throws Exception {
 		if (dateFormat == null)
@@ -74,11 +85,11 @@
 			throw new Exception("IlvTimeReader: Date format is not supported");
 		}
 		try {
-			return IlvDateFormatFactory.getInstance(pattern, locale, null).parse(time);
+			return rebuildFormat(pattern, locale).parse(time);
 		} catch ( ParseException pe)	{
 			if (	locale.getLanguage().equals("ar") )
 				if ( pattern.indexOf('-')!=-1)
-					return IlvDateFormatFactory.getInstance(pattern.replace('-','/'), locale, null).parse(time.replace('-','/'));
+					return rebuildFormat(pattern.replace('-','/'), locale).parse(time.replace('-','/'));
 				else
 					throw pe;
 			else
@@ -86,5 +97,32 @@
 		}
 	}
 	
+	// Builds a format for the pattern in the factory's default locale, with the settings of the
+	// configured format.
+	private DateFormat rebuildFormat(String pattern) {
+		return applySettings(IlvDateFormatFactory.getInstance(pattern));
+	}
+	
+	// Same as above, for the given locale.
+	private DateFormat rebuildFormat(String pattern, Locale locale) {
+		return applySettings(IlvDateFormatFactory.getInstance(pattern, locale, null));
+	}
+	
+	/**
+	 * Copies onto the given format what the pattern of the configured format does not express.
+	 * The two-digit year range exists only on SimpleDateFormat; when either format is of another
+	 * type, the given format keeps its own range.
+	 */
+	private DateFormat applySettings(DateFormat format) {
+		format.setTimeZone(dateFormat.getTimeZone());
+		format.setLenient(dateFormat.isLenient());
+		if (	format instanceof SimpleDateFormat &&
+				dateFormat instanceof SimpleDateFormat)	{
+			Date yearStart = ((SimpleDateFormat)dateFormat).get2DigitYearStart();
+			((SimpleDateFormat)format).set2DigitYearStart(yearStart);
+		}
+		return format;
+	}
+	
 	private DateFormat dateFormat; 
 }
